When a child equipment or slot cannot be registered during init, the failure is only printed and the tree carries on as if it had worked. The unregistered child is still initialised, although it has neither a server nor a name. Its name, which may be null, still goes into the containment relation. start announces its creation, and stop tries to unregister it and then announces its deletion. The mirrored tree should skip a child that failed to register in every later step, in the containment relation and in notifications. Deletion should be announced only for children that were really removed.

Today init builds an ObjectName for each sub-equipment and calls registerMBean inside a try whose catch prints the stack trace and nothing more. On the line after that block it calls equips[i].init() regardless. The holder loop does the same with holders[i].init(). After each loop the whole on_equips or on_holders array goes to ct.createMohRelation, guarded only by equips.length > 0 or holders.length > 0. Nothing remembers whether a given index made it into the server. The same blindness carries into start and stop, which walk every index without checking.

The cause is simple. The only state kept per child is its wrapper and its name, and a name is not proof of registration. The name can even be null. If building the ObjectName throws, for example because an entity name contains a comma and the result is malformed, the assignment to on_equips[i] never happens and the entry stays null. If registerMBean throws, the name is set but the server does not know it. The child's preRegister never ran in either case, so its server and name fields are still null.

Take a chassis with two sub-equipments, where the second one's registration fails. After the first loop on_equips holds a real name at index 0 and null at index 1. equips[1].init() still runs. If that child has children of its own, each iteration calls name.getKeyProperty("dn") on a null name. That throws a NullPointerException, the same catch swallows and prints it, and the grandchild's init runs anyway. The child then probably reaches its own createMohRelation with a null parent name. Back at the top, the "Equipment-Equipment" relation receives an array containing null. In start, equips[1] sends a creation notification carrying a null name and is started. In stop, unregisterMBean(on_equips[1]) fails and is printed, and a deletion notification is still sent for an object the server never had.

The fix is to record, per index, whether the child is registered, and make every later step consult that record. I plan to add two boolean arrays, equip_registered and holder_registered, parallel to equips and holders. The constructor allocates them right after the other arrays, with lengths taken from equips.length and holders.length. That works because the null cases have already been turned into empty arrays. init sets the flag on the line right after a successful registerMBean, inside the try, so any exception from building the name or from registering leaves it false.

I also considered testing on_equips[i] != null instead of keeping flags. That catches a malformed name but not a registerMBean that throws after the name was built. It also would not let stop tell a child it has removed from one the server still holds. Another option is to throw out of init on the first failure. That would change what callers see: the top-level call sits in the class that builds the midplane and expects init to return. It would also leave half the tree registered with no way to unwind it. Skipping the failed branch keeps the existing "print and continue" behaviour and only stops the damage from spreading.

For the containment relation I want only the names of registered children. A small private static helper, registeredNames, returns the entries whose flag is true, in their original order. Both the "Equipment-Equipment" and the "Equipment-EquipmentHolder" calls use it. The guard changes from the raw array length to the length of that filtered array. If every child fails, no relation is created at all, which is better than passing a list of names the relation service probably cannot resolve. In the chassis example the relation now gets just the name at index 0.

start gets a guard at the top of both loops. An unregistered child neither sends a creation notification nor starts. The wrapped equipment's property listener on the parent is still attached first, as before, so changes in this level's operational state are reported the same way.

stop needs more care. The children's stop calls get the same guard, because a child that was never started has no listener to detach and no registered grandchildren to remove. In the unregister loops the index is advanced inside the synchronized block, so a bare continue would spin forever. For an unregistered index I increment i myself before continuing, which keeps the loop's existing shape. The window in which remote_deletion is lowered is left exactly as it is.

I also need to know which unregistrations succeeded. I could set a flag right after unregisterMBean, but that line sits inside the synchronized try with its unusual indentation, and the deletion loops need the answer anyway. So the deletion loops ask the server directly. A child is announced as deleted only if it was registered and server.isRegistered now returns false for its name. At that point its flag is cleared. A child whose unregisterMBean threw stays registered and keeps its flag. It sends no deletion notification, because nothing was deleted. The isRegistered test runs only after the flag test, so it is never given a null name.

That last point changes behaviour that a listener could notice. Today a failed unregistration still produces an "Equipment has been deleted" or "Equipment Holder has been deleted" notification. After the change it produces none, and only the printed stack trace remains. I think that is the correct meaning of a deletion notification, and the task describes it that way.

Some comments become false and must be mended. The class header says start notifies from "each child" and that init hands "the names" to the ContainmentTree. It now has to say "each registered child" and "the names of the registered children", and that a child which fails to register drops out of all later steps. The comment on the relation call in init describes "all child names". The comment on the deletion notifications has to say they go out only for children the server no longer knows. The field comment on on_equips gains a note that an entry stays null when its name could not be built.

Callers keep what they get today on the normal path. When every registration succeeds, all flags are true, the filtered arrays equal the originals, and init, start and stop do exactly what they did before, in the same order. The top-level midplane wrapper is registered by its owner, not through these flags, and its init, start and stop are called the same way. Subclasses such as the CPU and disk equipment go through the package constructor, which now also allocates the flag arrays. The public no-argument constructor still throws before any field matters.

A test should pin down several things with a stub EquipmentIf whose second sub-equipment has an entity name that yields a malformed ObjectName. After init, the relation is created with one name, and the failed child's init never runs. After start, only one creation notification is emitted. After stop, only one deletion notification is emitted and no unregisterMBean call is made with a null name. A second case should make unregisterMBean fail for a registered child. It should check that no deletion notification goes out for that child, that its flag stays true, and that its remote_deletion is still restored to true.

@@ -1,11 +1,13 @@
 /*
  * Wraps an EquipmentIf as a notification-broadcasting MBean and mirrors its equipment tree. The
  * constructor recursively builds an Equipment for each sub-equipment and a Slot for each holder.
- * Once this MBean is registered, init names and registers those children, recurses into them, and
- * hands the names to the ContainmentTree. start attaches a property listener, sends a creation
- * notification from each child and starts it. stop undoes this: it stops the children, detaches
- * the listener, unregisters the children while briefly allowing deletion, then sends deletion
- * notifications. The calls must run in the order preRegister, init, start, stop.
+ * Once this MBean is registered, init names and registers those children and recurses into each
+ * child whose registration succeeded; only the names of those children go to the ContainmentTree.
+ * A child that fails to register is left out of every later step. start attaches a property
+ * listener, sends a creation notification from each registered child and starts it. stop undoes
+ * this: it stops the registered children, detaches the listener, unregisters them while briefly
+ * allowing deletion, then sends deletion notifications for those whose unregistration succeeded.
+ * The calls must run in the order preRegister, init, start, stop.
  */
 package com.sun.ctmgx.moh;
 
@@ -62,10 +64,20 @@
         Slot[] holders;
 
         /**
-         * Filled only by init, so start and stop depend on init having run first.
+         * Filled only by init, so start and stop depend on init having run first. An entry stays
+         * null when its name could not be built.
          */
         ObjectName[] on_equips;
         ObjectName[] on_holders;
+
+        /**
+         * Parallel to the arrays above. An entry is true only while the child at that index is
+         * registered with the server: init sets it after a successful registerMBean call, and stop
+         * clears it once the server no longer knows the child. Children whose entry is false are
+         * skipped by init, start and stop, and their names never reach the ContainmentTree.
+         */
+        boolean[] equip_registered;
+        boolean[] holder_registered;
 
 	PropChangeListener listener;
 
@@ -124,6 +136,9 @@
                         holders = new Slot[0];
                         on_holders = new ObjectName[0];
                 }
+
+                equip_registered = new boolean[equips.length];
+                holder_registered = new boolean[holders.length];
 
         	if (equips != null) {
                         for (int i=0;i < equips.length;i++) {
@@ -247,18 +262,24 @@
 				// Registering runs the child's preRegister, which gives the child the server and
 				// name that its own init below needs.
 				server.registerMBean(equips[i],on_equips[i]);
+				equip_registered[i] = true;
                         } catch (Exception mex) {
 				mex.printStackTrace();
 			};
 
-                        equips[i].init();
-                }
-
-
-                if (equips.length > 0) {
-			// Skipped when there are no sub-equipments; otherwise this MBean's name and all child
-			// names go to the containment tree under "Equipment-Equipment".
-			ct.createMohRelation("Equipment-Equipment",name,on_equips);
+                        // A child that is not registered has neither server nor name, so its own
+                        // init could only fail again for every one of its children. It is left out.
+                        if (equip_registered[i])
+                                equips[i].init();
+                }
+
+
+                ObjectName[] reg_equips = registeredNames(on_equips, equip_registered);
+                if (reg_equips.length > 0) {
+			// Skipped when no sub-equipment was registered; otherwise this MBean's name and the
+			// names of the registered children go to the containment tree under
+			// "Equipment-Equipment".
+			ct.createMohRelation("Equipment-Equipment",name,reg_equips);
                 }
 
 
@@ -281,17 +302,37 @@
 					EquipmentHolder.getEquipmentHolderId());
 
                                 server.registerMBean(holders[i],on_holders[i]);
+                                holder_registered[i] = true;
                         } catch (Exception mex) {
 				mex.printStackTrace();
 			};
-                        holders[i].init();	       
+                        if (holder_registered[i])
+                                holders[i].init();
 		}
 
 		
-                if (holders.length > 0) {
-			ct.createMohRelation("Equipment-EquipmentHolder",name,on_holders);
-                }
-
+                ObjectName[] reg_holders = registeredNames(on_holders, holder_registered);
+                if (reg_holders.length > 0) {
+			ct.createMohRelation("Equipment-EquipmentHolder",name,reg_holders);
+                }
+
+        }
+
+        /**
+         * Returns, in their original order, the entries of names whose flag in registered is true.
+         */
+        private static ObjectName[] registeredNames(ObjectName[] names, boolean[] registered) {
+                int count = 0;
+                for (int i=0;i < names.length; i++) {
+                        if (registered[i])
+                                count++;
+                }
+                ObjectName[] result = new ObjectName[count];
+                for (int i=0, j=0;i < names.length; i++) {
+                        if (registered[i])
+                                result[j++] = names[i];
+                }
+                return result;
         }
 
 
@@ -435,6 +476,10 @@
 		equipment.addPropertyChangeListener(listener);
 
                 for (int i=0;i < equips.length; i++) {
+                        // A child that never got registered has no name to announce and nothing to
+                        // start.
+                        if (!equip_registered[i])
+                                continue;
 			//
 			// send the creation notification
 			//
@@ -450,6 +495,8 @@
                     equips[i].start();
                 }
                 for (int i=0;i < holders.length; i++) {
+                        if (!holder_registered[i])
+                                continue;
 			//
 			// send the creation notification
 			//
@@ -472,16 +519,23 @@
          */
         void stop() {
                 for (int i=0;i < equips.length; i++) {
-                    equips[i].stop();
+                    // Children that never got registered were never started either.
+                    if (equip_registered[i])
+                        equips[i].stop();
                 }
                 for (int i=0;i < holders.length; i++) {
-			holders[i].stop();
+			if (holder_registered[i])
+				holders[i].stop();
 		}
 		equipment.removePropertyChangeListener(listener);
 		//
-                // unregister the child MBeans, allowing their deletion meanwhile
+                // unregister the registered child MBeans, allowing their deletion meanwhile
 		//
 		for (int i=0;i < equips.length;) {
+			if (!equip_registered[i]) {
+				i++;
+				continue;
+			}
 			// Holding the child's lock keeps the window with the lowered flag from overlapping the
 			// child's synchronized methods, such as getSequenceNumber. The finally block restores
 			// the flag even when unregistration fails.
@@ -498,6 +552,10 @@
 			}
                 }
 		for (int i=0;i < holders.length;) {
+			if (!holder_registered[i]) {
+				i++;
+				continue;
+			}
 			synchronized (holders[i]) {
 				holders[i].remote_deletion = false;
 	                        try {
@@ -510,10 +568,15 @@
 				i++;
 			}
                 }
-                // Deletion notifications are sent on the child objects after unregistration.
+                // Deletion notifications are sent on the child objects after unregistration, and
+                // only for the children that the server no longer knows; a child whose
+                // unregistration failed stays registered and sends nothing.
                 // NotificationBroadcasterSupport keeps its listener list in the object, so the
                 // child can still send them.
                 for (int i=0;i < equips.length; i++) {
+			if (!equip_registered[i] || server.isRegistered(on_equips[i]))
+				continue;
+			equip_registered[i] = false;
 			//
 			// send the deletion notification
 			//
@@ -525,6 +588,9 @@
 			equips[i].sendNotification(notif);
                 }
                 for (int i=0;i < holders.length; i++) {
+			if (!holder_registered[i] || server.isRegistered(on_holders[i]))
+				continue;
+			holder_registered[i] = false;
 			//
 			// send the deletion notification
 			//
